The classmate check-in list handles failure and overlapping loads badly. If the server sends an empty or malformed body, the reply handler throws instead of telling the user anything. If the user pulls to refresh while the first load is still running, whichever reply arrives last wins, even when it is the older one. The first reply to finish also closes the refresh header while the newer load is still running. After a failed first load, the user sees an empty page with no way to retry except guessing to pull. The page should show only the newest load's outcome, report unreadable replies as a server error, and offer a tap-to-retry after a failed load.

Today `intoNet` builds the four-field map, posts it to `API.getClassList` tagged with the activity, and handles the reply in one anonymous `MyStringCallback`. On success it calls `JSON.parseObject(response.body(), ...)` and then reads `getInfo.getCode()` right away. On error it shows the server or network text. In `onFinish` it dismisses loading, finishes the refresh header and sets the empty view from `adapter.getItemCount()`. Nothing in the callback knows whether it belongs to the request the user is currently waiting for. Nothing records whether the last load worked.

The first concrete gap is the parse step. fastjson returns null for an empty body, and a body that is not JSON makes it throw. In both cases the next line dereferences or never runs, so the exception escapes `onloadonSuccess`. Whatever `MyStringCallback` does with that, probably nothing the user sees, the page never shows the server error text that a 500 would have produced. Take a reply with HTTP 200 and body "". Today `getInfo` is null and `getInfo.getCode()` throws a NullPointerException. `onFinish` still runs, so an empty list shows the empty view, and the user gets no explanation at all.

The second gap is overlap. The refresh listener resets `page` and calls `intoNet` again without regard to a request already in flight. `onCreate` fires the first request, so a user who pulls early starts a second one. Both callbacks then act on shared state. Suppose the first request is slow and returns code "200" with three rows, and the second returns "200" with five rows sooner. The adapter first gets five rows, then three, and the older data wins. Worse, the first `onFinish` to run calls `replace.finishRefresh()` and hides the header while the other request is still outstanding. The same applies to errors: a stale failure can raise a network toast after a fresh success.

The third gap is recovery. When the first load fails, `onFinish` shows `empty_f` and the page looks exactly like a class with no check-ins. The only way to try again is pull-to-refresh, and nothing on an empty page suggests that. The `page` and `size` fields hint that paging was once planned. Sending them would change what the server receives, though, and that is not what is missing here, so I leave them alone.

I want the newest request to be the only one that counts. I considered cancelling the older request by its tag through OkGo before starting a new one. That works for the network call but depends on how cancellation reaches the callback; OkGo may still deliver `onError` and `onFinish` for a cancelled call, and those would then raise a network toast and close the header. A plain counter is simpler and does not depend on that. Each call to `intoNet` increments `requestSeq` and captures the value in a final local `seq`. Every callback compares `seq` with `requestSeq` and returns early when they differ. A superseded reply then changes nothing: no rows, no toast, no header, no empty view. The old request still runs to completion on the network, but its result is simply dropped.

The early return in `onError` goes after `super.onError(response)`, so whatever the base callback does on error is left as it is. The same holds in `onFinish`, where the check comes after `super.onFinish()`. Skipping `dismissLoading` and `finishRefresh` for a stale request is correct, because the newer request is still running and will reach its own `onFinish`. That is where the indicator and header should close.

For the parse problem I move `JSON.parseObject` into a small `parseReply` helper. It catches any exception and returns null. A null result from either cause becomes a failure, and the page shows the same server error text a 500 produces, through a `showServerError` helper. That helper keeps the file's habit of wrapping resource access in a try with an empty catch. The server error text fits here because the transport worked and the server sent something unusable. The network text would wrongly point at the connection. With the empty-body example, the new lines give no exception, one server error toast, `loadFailed` set to true, and, with no rows, a visible empty view that accepts taps.

To support retry, the activity tracks two flags next to the counter. `loading` is true from the start of the newest request until its `onFinish`. `loadFailed` is true when the newest finished request did not produce a usable list. A "200" reply clears `loadFailed`. A non-"200" code, a null or unreadable reply, or a transport error sets it. The existing toast for a non-"200" code stays as it is, including the `+""` behaviour for a null message.

Setting and showing the empty view moves into `updateEmptyView`. It keeps the existing rule: visible when the adapter has no rows, gone otherwise. It also sets `empty_f` clickable only when there are no rows and the last load failed. The click listener is registered in `intoLisener` next to the refresh listener. It returns early when a load is running or the last load did not fail. Otherwise it calls `replace.autoRefresh()`. Routing the retry through the refresh header means the user sees the reload animate. The reload goes through the existing `OnRefreshListener`, so `page` is reset and the same four-field request is sent, with no second path to keep in sync. Registering the listener makes the view clickable before the first reply. The guard in the click handler covers that window, and the first `updateEmptyView` call sets the proper clickable state.

Behaviour a caller or user can observe is otherwise unchanged. The request keys, the tag, the toast texts and the rule that a failed reload keeps earlier rows visible all stay. The activity's launch contract is untouched. The intent extras `classid`, `taskid`, `startTime`, `endTime` and `classname` are read the same way, so the launching screen and the existing test that starts the activity through the test app still work. The test app probably feeds a canned response and checks the list. A "200" reply still ends up in `adapter.upDate` and still shows or hides `empty_f` the same way.

Some edge cases need care. If a reply is stale, its `onFinish` must not set `loading` to false, or the retry guard could let a tap start a third request while the newest is still running. Keeping the `loading=false` assignment after the staleness check handles that. If the newest load fails while earlier rows are present, `loadFailed` is true but the empty view stays gone and not clickable, so there is nothing stray to tap. Pull-to-refresh remains the retry in that case, as today. If the activity is finishing when a reply lands, the existing try blocks around resource access and view updates still swallow the failure. `updateEmptyView` runs inside that same try.

The class comment at the top describes the request lifecycle, and parts of it become incomplete. I will rewrite it to mention the unreadable-reply toast, the rule that only the newest request counts, and the tap-to-retry behaviour. The comment inside the refresh listener will also say that a running request is superseded. The comment in `onFinish` about failed reloads keeping rows stays true. I will only add that superseded requests leave the indicator and header alone.

A test should cover three things. First, a 200 reply with an empty or non-JSON body leaves the adapter unchanged, shows the empty view, and makes it clickable. Second, two overlapping requests answered out of order leave the adapter with the newer request's rows and keep the refresh header open until the newer one finishes. Third, a tap on the empty view after a failed first load sends exactly one new request with the same four fields, while a tap during a running load, or after a load that merely returned no rows, sends nothing.

@@ -2,11 +2,14 @@
  * Shows the classmate check-in records for one class and task. onCreate builds the views, reads
  * the class, task and time-range extras from the launching Intent, wires the back button and
  * pull-to-refresh, then posts those four values to API.getClassList. A reply with code "200"
- * replaces the adapter's rows; any other code shows the server message as a toast, and transport
- * errors show a server or network error toast. Each request ends by closing the loading indicator
- * and refresh header and by toggling the empty view on the adapter's item count. intoView must run
- * before intoDate, which attaches the adapter and refresh header to the views that intoView looks
- * up.
+ * replaces the adapter's rows; any other code shows the server message as a toast, an empty or
+ * unreadable reply shows the server error toast, and transport errors show a server or network
+ * error toast. Only the newest request counts: a reply to a request that a later pull-to-refresh
+ * has superseded is dropped without toast, rows or empty-view changes. The newest request ends by
+ * closing the loading indicator and refresh header and by toggling the empty view on the adapter's
+ * item count. When that request failed and no rows remain, tapping the empty view retries it
+ * through the refresh header. intoView must run before intoDate, which attaches the adapter and
+ * refresh header to the views that intoView looks up.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Student.Activity;
 
@@ -48,6 +51,12 @@
     String startTime;
     String endTime;
     int page=1,size=20;
+    // Number of the most recent request; replies from older requests are ignored.
+    int requestSeq=0;
+    // True while the most recent request is still running.
+    boolean loading=false;
+    // True when the most recent finished request did not give a usable list.
+    boolean loadFailed=false;
 
     @Override
     public String getActivityName() {
@@ -102,15 +111,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh sends the same four-field request again, so the list is
-                // reloaded in full.
+                // reloaded in full. A request still running is superseded and its reply dropped.
                 page=1;
                 intoNet();
             }
         });
+        // After a failed load with no rows to show, tapping the empty view retries the request
+        // through the refresh header, so the user sees the reload happen.
+        empty_f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                replace.autoRefresh();
+            }
+        });
 
     }
 
     private void intoNet() {
+        // Each request takes the next number; its callbacks act only while it is still the newest.
+        final int seq=++requestSeq;
+        loading=true;
         // The request keys are lowercase "starttime" and "endtime", unlike the extra names; a
         // missing extra puts a null value under its key.
         Map<String,String> map=new HashMap<>();
@@ -125,13 +148,24 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-                        StudentMovementSignClassMatePojo getInfo = JSON.parseObject(response.body(), StudentMovementSignClassMatePojo.class);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        StudentMovementSignClassMatePojo getInfo = parseReply(response.body());
+                        // An empty or unreadable body counts as a failed load and shows the
+                        // server error text.
+                        if (getInfo == null) {
+                            loadFailed=true;
+                            showServerError();
+                            return;
+                        }
                         // Comparing with "200".equals keeps a null code from throwing and sends it
                         // to the error toast branch.
                         if ("200".equals(getInfo.getCode())) {
                             adapter.upDate(getInfo.getRes());
-
+                            loadFailed=false;
                         } else {
+                            loadFailed=true;
                             // Appending "" turns a null message into the text "null" instead of
                             // passing null to the toast.
                             Toast.makeText(getContext(), getInfo.getMsg()+"", Toast.LENGTH_SHORT).show();
@@ -141,6 +175,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request shows no toast; a newer one is already running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFailed=true;
                         // HTTP status 500 shows the server error text and any other failure shows
                         // the network error text. Exceptions, such as those from resources after
                         // the activity is gone, are swallowed.
@@ -158,17 +197,51 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the loading indicator, refresh header and
+                        // empty view to the newer request, which is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
                         // onFinish follows both success and error. The empty view therefore
                         // reflects whatever rows remain: a failed reload keeps earlier rows
                         // visible and leaves the empty view hidden.
                         try {
                             dismissLoading();
                             replace.finishRefresh();
-                            empty_f.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         } catch (Exception e) {
 
                         }
                     }
                 });
     }
+
+    // Reads the reply body; an empty or malformed body gives null so that it is handled as a
+    // failed load instead of throwing out of the callback.
+    private StudentMovementSignClassMatePojo parseReply(String body) {
+        try {
+            return JSON.parseObject(body, StudentMovementSignClassMatePojo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the server error text. Exceptions, such as those from resources after the activity
+    // is gone, are swallowed.
+    private void showServerError() {
+        try {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The empty view shows whenever the adapter has no rows. It accepts taps only when the last
+    // load failed, and a tap then retries the request.
+    private void updateEmptyView() {
+        boolean noRows = adapter.getItemCount() == 0;
+        empty_f.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        empty_f.setClickable(noRows && loadFailed);
+    }
 }
